The manager approval tests can fail or pass for the wrong reason, depending on timing. The total on the approvals menu is compared as soon as the punch counter has loaded, even if the total is not filled in yet. The validation explanation is looked for only once, right after the tap. The approval wait assumes an unreviewed punch has an empty status, and nothing confirms the punch was unapproved beforehand. Make each check wait for the state it reads, and make the approval test prove that validating is what approved the punch.

Both tests drive screens that fill in over time, and each has a spot where the wait covers less than the check that follows. In the menu test, the wait is for `tv_justificativas_de_ponto` to read "1", and then `tv_total_aprovacoes` is compared at once. Nothing in those lines ties the two views together. If the total is written a step later, the comparison reads whatever is there at that moment and the test fails although the screen is about to be right.

Suppose the punch counter already shows "1" while the total still shows "0". Under the present lines the wait ends, the first comparison passes and the second fails with "0" against "1". With a wait of its own, the total gets the chance to reach "1" and is then compared. If it stays at "0" or settles at "2", the test must still fail, either in the wait or in the comparison after it, so I keep both comparisons in place. I also don't want to wait merely for some text in the total, because a placeholder "0" would satisfy that and leave the race where it is.

The approval test has the same trouble in two forms. After tapping `tv_btn_validar_todos` it looks for `btn_entendi` a single time. If the explanation is not on screen at that instant, the block is skipped, nobody confirms it, and the second tap never happens. The later wait would then be for a status change that probably cannot come. Simply waiting for the button would be wrong too, because the existing comment says the explanation appears the first time only, so a run without it would wait for nothing.

The condition that covers both paths is: either the button is shown or the punch's status has already moved. Whichever comes first ends the wait, and then the button is tapped only if it is there. When the explanation appears immediately, as the present code expects, the condition holds straight away and the sequence of taps is what it is today.

The last wait ends when the status is anything but an empty string. That builds in a guess about how the scenario represents a punch nobody has reviewed. If it answered "Pendente", for example, the wait would end before the validation had landed, and the comparison would fail with "Pendente" against "Aprovado". Reading the status just before the tap and waiting for it to differ removes the guess: "Pendente" becomes the starting point, and only a later value such as "Aprovado" or "Reprovado" ends the wait. If the starting value is empty, the behaviour matches the present one.

I could wait directly for "Aprovado", but then a rejection would probably surface as a wait that runs out and not as a clear comparison of two statuses. Waiting for any change keeps the final `assertEquals` meaningful, since it still has to tell an approval from every other outcome.

The starting value also closes a gap in what the test proves. If the punch were approved from the outset, the present lines would pass: the status is not empty and it equals "Aprovado", whether or not the validation did anything. An `assertNotEquals` before the tap makes that case fail at the right place. I take the reading after the timesheet has opened, so an approval caused by merely opening it would be caught as well. This needs one more import from the JUnit class the file already uses.

The repeated lookups become small local functions inside each test, because they depend on that test's own `main`, `espelho` and starting status and serve nothing outside it. The header comment should mention the check made before validating and the wait for a change. What remains to be confirmed is how `Tela.esperar` behaves when its time runs out; it probably throws, but the comparisons after each wait hold in either case.

@@ -2,8 +2,8 @@
  * Checks the manager side of a justified punch for Ana with Bruno signed in. Before each test, the
  * stub scenario records today's punch with a justification, and its id is kept for the status
  * check. The first test reads the counters on the approvals menu and the empty absence page. The
- * second opens Ana's timesheet from the punch list, validates everything, and reads the punch's
- * status back from the scenario.
+ * second opens Ana's timesheet from the punch list, checks that the punch is not approved yet,
+ * validates everything, and waits for the punch's status in the scenario to change to approved.
  */
 package com.milavio.folhacerta.gestao
 
@@ -16,6 +16,7 @@
 import com.milavio.folhacerta.Tela
 import com.milavio.folhacerta.ui.activities.EspelhoDePontoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +44,16 @@
     fun aprovacoesPendentes() {
         val main = Login.entrar(BRUNO, "bruno123")
         Toque.menu(main, R.id.mn_main_aprovacoes)
-        // Waits for the counter to load; the punch is the only pending item.
-        Tela.esperar { main.findViewById<TextView>(R.id.tv_justificativas_de_ponto)?.text?.toString() == "1" }
-        assertEquals("1", main.findViewById<TextView>(R.id.tv_justificativas_de_ponto).text.toString())
+        // The text a counter shows now, or null while its view is not there.
+        fun contador(id: Int) = main.findViewById<TextView>(id)?.text?.toString()
+
+        // The punch is the only pending item. Each counter has its own wait, since the total may be
+        // filled in after the punch count.
+        Tela.esperar { contador(R.id.tv_justificativas_de_ponto) == "1" }
+        assertEquals("1", contador(R.id.tv_justificativas_de_ponto))
         // The total matches the punch count, so nothing else waits for approval.
-        assertEquals("1", main.findViewById<TextView>(R.id.tv_total_aprovacoes).text.toString())
+        Tela.esperar { contador(R.id.tv_total_aprovacoes) == "1" }
+        assertEquals("1", contador(R.id.tv_total_aprovacoes))
         // no absence waits: its page says so, with nothing to approve or select
         Toque.tocar(main, R.id.ll_solicitacoes_ausencia)
         val ausencias = Tela.seguir(main)
@@ -68,15 +74,28 @@
         val espelho = Tela.seguir(lista)
         assertTrue(Tela.descrever(espelho), espelho is EspelhoDePontoActivity)
 
+        // The status the punch holds before validating. It must not be approved already, or the
+        // check at the end would pass with no validation at all.
+        val antes = CenarioGestao.statusAprovacao(marcacao)
+        assertNotEquals("Aprovado", antes)
+
+        // True once the scenario reports a status other than the one held before.
+        fun mudou() = CenarioGestao.statusAprovacao(marcacao) != antes
+
+        // The button that closes the explanation, or null while it is not on screen.
+        fun entendi() = espelho.findViewById<View>(R.id.btn_entendi)?.takeIf { it.isShown }
+
         Toque.tocar(espelho, R.id.tv_btn_validar_todos)
-        // The first time, the screen explains the validation before doing it
-        espelho.findViewById<View>(R.id.btn_entendi)?.takeIf { it.isShown }?.let {
+        // The first time, the screen explains the validation before doing it. The explanation may
+        // take a moment to show, so this waits for it or for a validation that needed none.
+        Tela.esperar { entendi() != null || mudou() }
+        entendi()?.let {
             Tela.tocar(it)
             Toque.tocar(espelho, R.id.tv_btn_validar_todos)
         }
-        // Waits until the scenario reports any status for the punch, then requires it to be
-        // approved.
-        Tela.esperar { CenarioGestao.statusAprovacao(marcacao) != "" }
+        // Waits until the punch's status moves away from the one held before, then requires it to
+        // be approved.
+        Tela.esperar { mudou() }
         assertEquals("Aprovado", CenarioGestao.statusAprovacao(marcacao))
     }
 }
